When a wallet recharge event arrives while the web screen shows some page other than the wallet target page, the event is dropped. A user who opens another page from the wallet, finishes a recharge there and then returns can still see the old wallet page. The screen should remember that a reload is owed and reload the wallet page with its authenticated URL soon after the user is back on it, whether by the back key or by a link in the page. Recharges that arrive while the wallet page is showing must keep reloading it at once, and other pages must not be touched.

The handler for "wallet_recharge_active" makes its decision once, at the moment the event arrives. It takes the entrance from ChannelInfoMgr, reads the web view's URL into cur, and goes on to loadUrl only if cur starts with the entrance's target value. The existing comment says plainly that any other page is left as it is. Leaving the other page alone is right. The trouble is that nothing records that the event came, so the wallet page that sits behind the other page never learns about it.

That matters because a recharge is quite likely to finish somewhere other than the wallet page itself. The wallet page can lead to another page in the same web view, and the event then arrives while that second page is current. When the user steps back, the web view may well show the wallet page as it was before the recharge, and the activity has no reason left to reload it.

Take a target value of "/wallet", writing URLs in short form. If the event arrives while the URL is "/wallet?tab=1", the prefix test passes and the authenticated URL is loaded. If it arrives while the URL is "/recharge", the test fails and the handler ends. Two seconds later the user is back on "/wallet?tab=1", and under the present lines nothing happens, because the only look at the URL is already in the past.

What is needed is a small piece of memory: a flag saying a wallet reload is owed. The event sets it, and only a reload that really goes out, or onDestroy, clears it. I move the existing checks into a method of their own, reloadWalletPageIfShowing, so that the immediate attempt and every later attempt apply the same prefix test and read the same entrance. The handler sets the flag, tries at once, and starts looking again if the flag is still set.

The harder question is when to look again. The natural signal would be a page-finished callback, but the web view belongs to NormalWebFragment, and this activity only reaches it through getWebview. Setting a web client from here would replace whatever the fragment probably installs itself, so I rule that out. Changing the fragment to report page changes would be cleaner in the abstract, but it widens the work to a class that other screens may host as well.

I could check straight after the back key steps through the history, but that has two flaws. Going back in a web view is asynchronous, so the URL read immediately afterwards can still be that of the page being left. It also misses a page that has its own back arrow or link, which is a likely arrangement on a screen whose fragment fills it.

The platform offers a better hook in onUserInteraction, which the activity receives for each key event and each touch-down dispatched to it. Both the back key and a tap on a link in the page pass through there. So while a reload is owed, any interaction starts a short round of looks at the URL. onResume does the same, which covers a user who comes back from another screen to a page that has moved on in the meantime.

A round is bounded: ten looks, 300 ms apart, so the first comes 300 ms after the trigger and the last at about three seconds. An endless poll would be simpler to explain, but it would keep waking the main thread for as long as the user stays on some unrelated page. If a slow page takes longer than the round, the reload is still owed, and the next touch, key or resume opens a fresh round. A new trigger during a round restarts it rather than running two in parallel.

Going back to the example, the event at "/recharge" now sets the flag, the immediate attempt changes nothing, and the first round starts. The user presses back two seconds later, which restarts the round. As soon as a look reads "/wallet?tab=1", the authenticated URL is requested at that point, loaded, and the flag goes down. With the event arriving directly on "/wallet?tab=1", the immediate attempt succeeds, the flag is cleared in the same call, and no round starts, so the direct case behaves as it does now.

The clearing has to sit right beside loadUrl and also remove any queued look. Otherwise a second event that reloads the page at once, while a round from an earlier event is still running, would be followed by a needless second load. For the same reason the repeating task only queues itself again while the flag is still set. Several events on another page collapse into one owed reload, which is what the user needs.

Missing data also becomes more forgiving. The comment in the handler lists the pieces whose absence ends it: fragment, web view, entrance, target value and authenticated URL. These still end the attempt without loading anything, but the reload stays owed, so an entrance that turns up later can still be used. The cost is that the reload may then come somewhat later than the event, at a moment when the user touches the wallet page.

There is one more cost I accept. If the activity holds an unrelated page when the event arrives and the user then opens the wallet page for the first time, that page is loaded once more with the authenticated URL. Avoiding this would mean tracking which pages have been visited, and one extra load is a small price beside a stale balance.

On teardown, onDestroy has to cancel queued looks before anything else, since a look after that would reach for a web view that is probably gone. The post of "refresh_balance" for openRefreshGame stays where it is and under the same condition. The owed reload is not saved across recreation, because a rebuilt screen starts from a newly created NormalWebFragment. Everything runs on the main thread: the subscriber is declared with ThreadMode.MAIN and the handler uses the main looper, so the flag and the counter need no locking.

ShareJobsTest already builds this activity with Robolectric and takes it through setup, which includes resume; with no event the new onResume returns without queuing anything. A test for this behaviour should pin four things: an event on the target page loads the authenticated URL immediately and only once; an event on another page loads nothing while that page stays current; moving to the target page, interacting and advancing the main looper by 300 ms then loads it exactly once; and after destroy no queued look runs. Advancing past three seconds on another page and then interacting again would also show that the reload outlives a finished round.

@@ -4,11 +4,15 @@
  * here. One makes the back key skip the page's history, and the other makes closing the activity
  * post a balance-refresh event. While the fragment's page is the wallet target page, a
  * "wallet_recharge_active" event reloads it with the authenticated URL taken from ChannelInfoMgr.
+ * An event that finds another page showing is remembered, and the reload is made once the user is
+ * back on the wallet target page.
  */
 package com.pelvitec.movie.share.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,15 @@
 @Route(path = "/share/NormalWebViewActivity")
 public class NormalWebViewActivity extends HLWBaseActivity {
 
+    /**
+     * Time between two looks at the page's URL while a wallet reload is owed.
+     */
+    private static final long WALLET_CHECK_INTERVAL_MS = 300;
+    /**
+     * Number of looks in one round. After that the next touch, key or resume starts a new round.
+     */
+    private static final int WALLET_CHECK_MAX_TIMES = 10;
+
     private FragmentManager mFragmentManager;
     private NormalWebFragment mNormalWebFragment;
     /**
@@ -42,6 +55,22 @@
      * and goes straight to the default handling.
      */
     private boolean disableGoBack = false;
+    /**
+     * True from a "wallet_recharge_active" event until the wallet page has been reloaded for it.
+     */
+    private boolean walletReloadPending = false;
+    private int walletChecksLeft = 0;
+    private final Handler mWalletCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWalletCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWalletPageIfShowing();
+            walletChecksLeft--;
+            if (walletReloadPending && walletChecksLeft > 0) {
+                mWalletCheckHandler.postDelayed(this, WALLET_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +109,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startWalletCheck();
+    }
+
+    // Called for every key and touch-down, so it covers the back key as well as links in the page
+    // that lead back to the wallet page.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startWalletCheck();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the web view's history: if the page can go back, one step is taken and
         // the key is consumed. With go-back disabled, no fragment, no web view or no history, the
@@ -98,9 +141,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // When the wallet page is showing, reload it with the authenticated target URL
+    // When the wallet page is showing, reload it at once; otherwise the reload stays owed until
+    // the user is back on the wallet page
     @Subscriber(mode =ThreadMode.MAIN,tag = "wallet_recharge_active")
     public void onWalletRechargeActive(Boolean change){
+        walletReloadPending = true;
+        reloadWalletPageIfShowing();
+        startWalletCheck();
+    }
+
+    /**
+     * Starts a new round of looks at the page's URL if a wallet reload is owed. The web view moves
+     * between pages asynchronously, so a single look right after a key or touch would come too
+     * early.
+     */
+    private void startWalletCheck() {
+        if (!walletReloadPending) {
+            return ;
+        }
+
+        mWalletCheckHandler.removeCallbacks(mWalletCheckTask);
+        walletChecksLeft = WALLET_CHECK_MAX_TIMES;
+        mWalletCheckHandler.postDelayed(mWalletCheckTask, WALLET_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the authenticated target URL if the wallet page is showing, and then no longer counts
+     * the reload as owed.
+     */
+    private void reloadWalletPageIfShowing() {
 
         if (mNormalWebFragment == null) {
             return ;
@@ -111,7 +180,7 @@
         }
 
         // Each missing piece (fragment, web view, entrance, target value, authenticated URL) ends
-        // the handler without reloading anything.
+        // this attempt without reloading anything; the reload stays owed.
         WalletActEntrancep entrance = ChannelInfoMgr.getInstance().getWalletActEntrance();
 
         if (entrance == null) {
@@ -127,7 +196,7 @@
         String cur = mNormalWebFragment.getWebview().getUrl();
 
         // This is a prefix match, so the target page with any extra path or query after the target
-        // value still counts, while any other page is left as it is.
+        // value still counts, while any other page is left as it is and the reload stays owed.
         if (cur != null && cur.startsWith(base)) {
             String authed = entrance.getAuthedTargetUrl();
 
@@ -135,12 +204,18 @@
                 return ;
             }
 
+            walletReloadPending = false;
+            mWalletCheckHandler.removeCallbacks(mWalletCheckTask);
             mNormalWebFragment.getWebview().loadUrl(authed);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // No look at the page may run once the web view is being torn down.
+        walletReloadPending = false;
+        mWalletCheckHandler.removeCallbacks(mWalletCheckTask);
+
         if (openRefreshGame){
             EventBus.getDefault().post(true, "refresh_balance");
         }
